A test that wants to change one thing on an existing scenario, say its status, cannot do that with the scenario test object today. Copying the object into the entity always writes the status, project filter and both horizon dates, so whatever the test never set arrives as null and wipes the stored value. Tests need a way to update an entity with only the scenario values they deliberately set, including a value deliberately set to null, while everything else on the entity, its overlay included, stays put. The existing full copy must keep working exactly as it does.

The copy into an entity ends with four unconditional calls on the scenario: setHorizonStartDate, setHorizonEndDate, setStatus and setProjectFilter, each fed straight from the matching member. Nothing asks whether the test ever gave that member a value. For an object loaded from an entity this is harmless, because all four members hold real values. For an object on which a test has set only one thing, the other three writes carry null.

The cause is that the object has no memory of what was set. The setters only store the value, so a member that holds null because nobody touched it looks exactly like one that was set to null on purpose. By the time the copy runs, the difference is lost. Any solution has to capture that difference when the setter is called, since it cannot be recovered afterwards.

Take an entity with a horizon from 1 January 2015 to 31 December 2015, some project filter and some status. A test creates an empty scenario object, calls setStatus with a different status and copies it in. Under the present lines the entity ends up with the new status, a null start date, a null end date and a null project filter. The test meant to change one value and has changed four, and a later check on the horizon fails for a reason far from where it shows.

The simplest idea is to skip null members in the existing copy. I reject it for two reasons. It changes what setEOFields does for anybody who relies on it to clear a date, and it makes clearing impossible for partial updates as well. A test that wants an open-ended horizon has to be able to write null for the finish date, so null cannot double as the marker for "not set".

Another idea is to have the test load the object from the entity first, change the status and copy everything back. That works today, but it rewrites the overlay and the three unrelated scenario values too, so such a test no longer exercises an update of one field. It also needs the entity at hand when the object is built, whereas a partial update is most useful when the expected values are prepared up front.

So I record assignments. A small enum, ScenarioField, names the four writable values, and each of their setters adds its constant to an EnumSet held by the object. The new applyAssignedFields method then writes only what is in that set. With the example above, the set holds just STATUS, so setStatus is the only call that reaches the entity, and both dates and the project filter keep their stored values.

Clearing works as well. If the test calls setHorizonFinishDate(null) and nothing else, the set holds HORIZON_FINISH_DATE, and applyAssignedFields calls setHorizonEndDate(null) on the entity. The start date, the status and the filter are left alone. Under the present lines the same object clears the finish date too, but it also nulls the other three, so the two methods differ exactly where they should.

I want both copies to go through one place that maps members to entity setters, because the mapping is not purely mechanical: the finish date goes out through setHorizonEndDate, and the state filter goes out through setProjectFilter. A private writeScenarioFields takes the set of fields to write. setEOFields passes EnumSet.allOf, so it still makes the same four calls with the same values, in the same order: start, end, status, filter. Its results therefore do not change.

Loading must not count as assigning. The constructor already stores the project filter and the start date directly in the members instead of calling the setters, so a freshly loaded object has an empty set, and applying it writes nothing. That now matters for behaviour, and someone tidying the constructor to use setters would break it without noticing, so I leave a comment there that says why those values are stored directly.

There is one way of loading that does go through a setter. The plan scenario subclass fills itself with calls such as this.setStatus(scn.getStatus()), so on those objects the status counts as assigned from the start. Writing it back to the same entity probably does no harm, but on another entity it is not what a partial update means. That is why I add clearAssignedFields, which forgets the record while keeping the values. The subclass or a test can call it once loading is done.

The overlay needs a decision. The full copy hands the overlay to the superclass, which copies its own fields, and this class has no record of which of those a test has set. Passing the overlay along in a partial update would bring the same wiping problem back through another door. So applyAssignedFields does not touch the overlay, and its comment says so. Tracking overlay fields would be a separate change in the superclass.

A few smaller rules follow from recording calls and not values. Setting a field to the value it already has still counts as assigned, because the test asked for it. Changing a Date in place after fetching it through the getter is not noticed, since no setter runs. And applying does not empty the record, so one prepared object can be applied to several scenarios in turn. isAssigned lets a test check the record directly.

Two things about the setters deserve care. The set is created by a field initialiser, which runs after the superclass constructor, so a superclass constructor that called one of these four setters would hit a null set. That is very unlikely, as they deal with scenario values and not overlay ones, but it has to be checked. I also avoid a plain getter for the record, so that anything treating the object as a bean does not pick up an extra property. Existing callers of getStateFilter and getStatus get what they get now.

A test should pin down four cases. With only the status set, applying changes the status and leaves both dates and the filter as they were. With the finish date set to null, applying clears the end date and nothing else. An object just built from a scenario, with no setter called, writes nothing when applied, and the same holds after clearAssignedFields. Finally, setEOFields on an object with only the status set still writes all four values, nulls included, because that full copy is what present callers depend on.

@@ -3,7 +3,9 @@
  * scenario-level fields. The Scenario constructor fills the overlay part through the superclass.
  * It then copies the id, overlay id, hidden flag, status, project filter and horizon dates, and
  * builds a WaterlineTestRO from the same entity. setEOFields works in the other direction, writing
- * the overlay fields and four scenario fields into an existing entity. The description, audit
+ * the overlay fields and four scenario fields into an existing entity. applyAssignedFields writes
+ * only those of the four scenario fields that were assigned through their setters, and leaves the
+ * overlay alone. The description, audit
  * users and dates, last refresh date and has-projects flag are set only through their setters.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.scenario;
@@ -15,6 +17,8 @@
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +50,22 @@
 	private DateTime m_updateDate;
 	private DateTime m_createDate;
 
+	/**
+	 * The scenario fields that can be written into an entity, in the order they are written.
+	 */
+	public enum ScenarioField {
+		HORIZON_START_DATE,
+		HORIZON_FINISH_DATE,
+		STATUS,
+		STATE_FILTER
+	}
+
+	/**
+	 * Fields assigned through their setters, whatever the value: a field set to null counts as
+	 * assigned too. Values that the constructor loads from an entity are not recorded here.
+	 */
+	private final Set<ScenarioField> m_assignedFields = EnumSet.noneOf(ScenarioField.class);
+
 	//***************************
 	// Constructors
 	//***************************
@@ -62,6 +82,8 @@
 		// This dereferences the scenario overlay, so it throws NullPointerException when the
 		// overlay is null; this constructor therefore needs a scenario that has an overlay.
 		setOverlayId     (scenario.getScenarioOverlay().getOverlayId());
+		// The project filter, horizon dates and status are stored directly and not through their
+		// setters, so that loading an entity does not count as assigning them.
 		m_stateFilter    = scenario.getProjectFilter();
 		m_horizonStartDate   = scenario.getHorizonStartDate();
 		// The entity's horizon end date is stored as the finish date, and setEOFields maps it back
@@ -98,6 +120,7 @@
 
 	public void setStatus(ScenarioStatus status) {
 		m_status = status;
+		m_assignedFields.add(ScenarioField.STATUS);
 	}
 
 	public Date getHorizonStartDate() {
@@ -106,6 +129,7 @@
 
 	public void setHorizonStartDate(Date horizonStartDate) {
 		m_horizonStartDate = horizonStartDate;
+		m_assignedFields.add(ScenarioField.HORIZON_START_DATE);
 	}
 
 	public Date getHorizonFinishDate() {
@@ -114,6 +138,7 @@
 
 	public void setHorizonFinishDate(Date horizonFinishDate) {
 		m_horizonFinishDate = horizonFinishDate;
+		m_assignedFields.add(ScenarioField.HORIZON_FINISH_DATE);
 	}
 
 	public ProjectFilter getStateFilter() {
@@ -122,6 +147,7 @@
 
 	public void setStateFilter(ProjectFilter stateFilter) {
 		m_stateFilter = stateFilter;
+		m_assignedFields.add(ScenarioField.STATE_FILTER);
 	}	
 
 	/**
@@ -138,12 +164,58 @@
 			super.setEOFields(overlay);
 		}
 		
-		// Only these four scenario fields are written; the id, overlay id, hidden flag, waterline
-		// and audit fields keep whatever values the entity already has.
-		scenario.setHorizonStartDate    (m_horizonStartDate);
-		scenario.setHorizonEndDate      (m_horizonFinishDate);
-		scenario.setStatus              (m_status);
-		scenario.setProjectFilter       (m_stateFilter);
+		// All four writable scenario fields are written, assigned or not; the id, overlay id,
+		// hidden flag, waterline and audit fields keep whatever values the entity already has.
+		writeScenarioFields(scenario, EnumSet.allOf(ScenarioField.class));
+	}
+
+	/**
+	 * Copy only the assigned scenario fields from this Scenario RO into a given entity. A field
+	 * that was set to null is written as null; a field that was never set keeps the value the
+	 * entity already has. The overlay is not touched, because this class does not know which
+	 * overlay fields were set. The assigned fields stay recorded, so the same RO can be applied
+	 * to several entities.
+	 * 
+	 * @param scenario Existing Scenario EO
+	 */
+	public void applyAssignedFields(Scenario scenario) {
+		writeScenarioFields(scenario, m_assignedFields);
+	}
+
+	/**
+	 * Tell whether a scenario field was set through its setter since this RO was created or since
+	 * the last call to clearAssignedFields.
+	 * 
+	 * @param field Scenario field to look up
+	 */
+	public boolean isAssigned(ScenarioField field) {
+		return m_assignedFields.contains(field);
+	}
+
+	/**
+	 * Forget which scenario fields were assigned, but keep their values. Meant for code that loads
+	 * this RO through the setters and does not want the loaded values to count as assigned.
+	 */
+	public void clearAssignedFields() {
+		m_assignedFields.clear();
+	}
+
+	/**
+	 * Write the given scenario fields, and no others, into an entity.
+	 */
+	private void writeScenarioFields(Scenario scenario, Set<ScenarioField> fields) {
+		if (fields.contains(ScenarioField.HORIZON_START_DATE)) {
+			scenario.setHorizonStartDate(m_horizonStartDate);
+		}
+		if (fields.contains(ScenarioField.HORIZON_FINISH_DATE)) {
+			scenario.setHorizonEndDate(m_horizonFinishDate);
+		}
+		if (fields.contains(ScenarioField.STATUS)) {
+			scenario.setStatus(m_status);
+		}
+		if (fields.contains(ScenarioField.STATE_FILTER)) {
+			scenario.setProjectFilter(m_stateFilter);
+		}
 		
 	}
 
